The tap tracking mode of this touch listener decides whether a release counts as a quick repeat using a fixed 300 ms window. Callers that wrap a tap detector cannot choose that window, so a screen that needs a more forgiving or a stricter repeat interval has no way to get one short of copying the class. Callers should be able to give their own repeat window when they create the listener. Every existing caller, which passes only a target and a kind, must keep the 300 ms behaviour it has today, and a nonsensical negative window should be refused up front.

Today the kind 1 branch reacts only to MotionEvent.ACTION_UP, which the code compares as action 1. It computes sinceLastTapMs as the current SystemClock.uptimeMillis() minus tapDetector.lastTapTimeMs, clears tapPending when that value is below zero or above 300, calls handleTap, then sets tapPending to true and stores the new up time. So handleTap sees tapPending set only when the previous up happened no more than 300 ms earlier. The 300 is a bare literal inside the condition, and the only constructor takes a target and a kind, so nothing outside the class can influence it.

The need comes straight from that literal. The window that separates a quick repeat from two unrelated taps is a matter of feel and differs between controls; a large touch target might want a longer window, something that should avoid accidental repeats a shorter one. Since the window lives in the listener rather than on the detector, the listener is the place that has to accept it.

I want to carry the window as a per-instance final field, next to kind and target, and give the class a second constructor that takes the target, the kind and the window in milliseconds. The existing two-argument constructor becomes a delegation to the new one with a named default of 300, so the one known caller, ColorSeekBarLayout creating a kind 0 handler with a target and a kind, compiles and behaves exactly as before, and any kind 1 handler built the old way keeps its 300 ms window. Keeping the literal as a public constant also documents the default instead of leaving a magic number.

An alternative the code suggests is to read the window from the TapDetector itself, since the branch already reaches into its fields. That would mean changing a class this file only uses, which I want to avoid; the detector is probably shared with other code. A mutable setter on the listener would also work, but kind and target are final and the listener is created once and attached, so a constructor argument matches the existing shape and keeps the object immutable.

The window only matters for kind 1. For kinds 0, 2 and the default branch it is stored and ignored; I say so in the constructor comment rather than rejecting a window for other kinds, because forcing callers to pick a constructor by kind would be awkward and gains nothing.

For edge cases, the comparison stays strictly greater than, so an up exactly at the window boundary still counts as a repeat, as it does today at 300 ms. A window of 0 means only a repeat with no measurable delay keeps tapPending set. A very large value means nearly every later up is treated as a repeat, which is odd but well defined. A negative window could never be exceeded in the intended sense and would make every up with a nonnegative gap clear the flag, so it is almost certainly a caller error; I throw IllegalArgumentException naming the value. The check for a negative sinceLastTapMs, guarding against the clock reading earlier than the stored time, is unrelated to the window and stays as it is.

To make the examples concrete: with ups at 1000 ms and 1400 ms, the gap is 400. Under the present lines 400 is greater than 300, so tapPending is cleared before handleTap, and a handler built with the old constructor still does that. A handler built with a window of 500 sees 400 as not greater than 500, so tapPending stays set and handleTap sees a quick repeat. With ups at 1000 ms and 1200 ms, the gap of 200 keeps the flag set under both the default and the 500 ms window, while a window of 150 clears it.

Beyond the new field, constant and constructor, the comment in the kind 1 branch mentions 300 ms and has to say the configured window instead, with the default noted, and the header comment should mention that the repeat window can be chosen. No other branch changes, and every branch still returns false without consuming the event.

A test should pin down that the two-argument constructor yields a tapWindowMs of 300, that a custom window is stored as given, that a negative window throws, and, with a controllable clock or by setting lastTapTimeMs directly, that a gap equal to the window keeps tapPending set while a gap one millisecond longer clears it.

@@ -1,7 +1,8 @@
 /*
  * Touch listener whose behaviour is picked by kind. It relays seek bar touches to a colour
  * listener, tracks taps on a tap detector, reports presses and releases on a preview slider, or
- * triggers a click. It never consumes the event and returns false in every branch.
+ * triggers a click. It never consumes the event and returns false in every branch. The window
+ * that makes a tap count as a quick repeat can be chosen per handler and defaults to 300 ms.
  */
 package unnamed;
 
@@ -12,12 +13,29 @@
 import com.valnovan.phonto.color.ColorSeekBarLayout;
 
 public final class TouchHandler implements View.OnTouchListener {
+    // Repeat window used by the tap tracking kind when none is given.
+    public static final long DEFAULT_TAP_WINDOW_MS = 300;
+
     public final byte kind;
     public final Object target;
+    // Longest gap between two ups, in milliseconds, that still counts as a quick repeat.
+    public final long tapWindowMs;
 
     public TouchHandler(Object target, byte kind) {
+        this(target, kind, DEFAULT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Creates a handler with a custom repeat window for tap tracking. The window only affects
+     * kind 1; other kinds ignore it. A negative window is rejected.
+     */
+    public TouchHandler(Object target, byte kind, long tapWindowMs) {
+        if (tapWindowMs < 0) {
+            throw new IllegalArgumentException("tapWindowMs must not be negative: " + tapWindowMs);
+        }
         this.kind = kind;
         this.target = target;
+        this.tapWindowMs = tapWindowMs;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -33,11 +51,12 @@
             case 1:
                 TapDetector tapDetector = (TapDetector) this.target;
                 // Action 1 is MotionEvent.ACTION_UP. tapPending is cleared when the previous up
-                // was more than 300 ms ago or the clock reads earlier, so handleTap sees it set
-                // only for a quick repeat. Example: ups at 1000 ms and 1200 ms keep it set.
+                // was more than tapWindowMs ago or the clock reads earlier, so handleTap sees it
+                // set only for a quick repeat. Example: with the default 300 ms window, ups at
+                // 1000 ms and 1200 ms keep it set.
                 if (event.getAction() == 1) {
                     long sinceLastTapMs = SystemClock.uptimeMillis() - tapDetector.lastTapTimeMs;
-                    if (sinceLastTapMs < 0 || sinceLastTapMs > 300) {
+                    if (sinceLastTapMs < 0 || sinceLastTapMs > this.tapWindowMs) {
                         tapDetector.tapPending = false;
                     }
                     tapDetector.handleTap();
